When a large notification card holder is reused, sections that the new card leaves out are hidden but still hold the previous card's content: the main image, the action image and the action buttons' tap handlers. Unbinding releases only the background image. Stale bitmaps waste memory, and an invisible image slot can still be sized by an old picture. A section the card omits should keep nothing of the previous card, and unbinding should release all three card images. The single long bind routine should also be split by section, with visibility, minimum height and taps otherwise unchanged.

The holder is created by the browse adapter for the large notification card type and then lives in a recycled list, so one set of views serves many cards in turn. What matters for such a holder is less what a card contains than what the previous one leaves behind. The bind routine is careful about visibility but not about content: a section the card omits is hidden, and what it held is mostly left where it was.

The main block shows this well. If the card has a main image, the image view is made visible and bound. If it has only main text, the image view becomes INVISIBLE and nothing else happens to it. If it has neither, only headerView is set to GONE and the image view inside the block is not touched. In both of the latter cases the bitmap of an earlier card stays referenced by mainImageView.

The action area has the same gap one level up. When the container is shown without an action image, actionImageView is made INVISIBLE with its old bitmap still in it. When the card has no action part at all, only actionImageContainer is set to GONE. The two buttons inside presumably still carry click listeners that close over the card they were last bound with, so that card message stays reachable as long as the holder does.

Unbinding does not make up for it. onUnbind sets a null bitmap on backgroundImageView and stops there, so a holder sitting in the recycle pool can keep a main image and an action image alive. The background is probably the largest picture of the three, but the others are just as useless once the card is gone.

There is also a layout side to this. INVISIBLE is chosen on purpose so that the slot keeps its space, and an INVISIBLE ImageView is still measured. If the layout lets either view wrap its content, which I have to check in the layout file, the space it keeps depends on whatever picture was shown before. Two binds of the same text-only card could then be laid out differently depending on scroll history. Dropping the bitmap takes that dependence away.

Take a holder that first shows card A, with a main image, two action buttons and an action image, and then card B, with only a header text. Under the present lines B sets headerView and actionImageContainer to GONE, while mainImageView and actionImageView still hold A's pictures and both buttons keep what A gave them. Under the new lines the visibility of the two containers is the same, but both image views have a null bitmap and both buttons have a null click listener.

I could add a handful of clearing calls to the existing routine and leave its shape alone. The trouble is that the shape is part of why the gap is easy to miss. One boolean called hasActionItem really means that some text or the main block is showing, a second called hasBottomText really means the same thing after the bottom text has been added, and the minimum height is decided inside the branch that hides the actions. None of those names helps someone checking whether a section cleans up after itself.

So I split the routine by section: the header, the main block, the background, the actions, the content's minimum height, and finally dismiss and tap handling. bindLargeNotificationCard remains the public entry point with the same signature and becomes a short list of calls in the same order as today. Each section then has one place where it is shown and one where it is cleared. The header and main sections return whether they count as text, and the action section returns whether any action exists.

The accumulation of the text flag needs care. The present line uses a plain | so that the bottom text is bound even when the flag is already true. I keep that property with |=, which also evaluates its right side every time. Writing || there would silently leave an old bottom text on screen whenever a header is present. The main block goes on counting as text even when it holds only an image, because the current code sets the flag whenever the block is shown.

The minimum height is the result I most want to leave alone. Take a card with no header, no main block, no actions, a bottom text bind that returns false, and a card height of 120. Today hasBottomText is false, so minHeight becomes dpToPxInt of 120. In the new form hasActions and hasText are both false, the condition !hasActions && !hasText is true, and the same conversion is made. If a header bind returns true, or any action part exists, the condition is false and the minimum is 0, as it is now. The 0 is still written on every bind, so a height left by an earlier card does not linger.

For emptying an image slot I use setImageBitmap(null), which onUnbind already does for the background. The alternative is to pass a null image to ClientImageBinder.bindClientImageWith, as the background section does when the card has no background image. I do not want to carry that call's extra arguments over to views that are otherwise bound through bindClientImage. A small helper, clearImageSlot, pairs the null bitmap with INVISIBLE, since both slots want exactly that. Whether an image load still in flight can land after the slot is emptied depends on ClientImageBinder and remains to be checked; in that case the view is hidden anyway, and we are no worse off than at present.

I considered folding the two button branches into one shared method as well. They probably differ only in which button message they read, but the gain is separate from this problem, and rewriting the tap code would put behaviour at risk that nobody needs changed. All the buttons need here is that the branch hiding the container also removes their listeners. Their own visibility can stay as it is, because a GONE container hides them and the next card with actions should set each one afresh.

In onUnbind I release the three bitmaps and deliberately leave the listeners. The next bind replaces or clears them, and removing taps at unbind would be a new effect if the holder is ever unbound while its view is still on screen, for example during a dismiss animation. Null bitmaps on the main and action images merely follow what already happens to the background. The class comment also has to be updated, as it speaks of two flags and of dropping only the background bitmap.

A test should bind a full card and then a header-only card to one holder, and assert that mainImageView and actionImageView have no bitmap and that neither button has a click listener. A second case should go from a card with a main image to one with only main text, expecting an INVISIBLE and empty image view inside a visible block. A third should pin the minimum height across the combinations of text and actions, including the image-only main block, which must give 0. The last should call onUnbind after a full card and expect all three image views to be empty.

@@ -2,11 +2,12 @@
  * Binds a large notification card, whose sections each appear or collapse depending on which
  * fields the card carries: a header line, a main text and image block, bottom text, background
  * color and image, up to two action buttons with an action image, and a dismiss control.
- * bindLargeNotificationCard threads two flags through the sections to decide whether the card has
- * any visible text. When there are no actions, it uses that to pick the content's minimum height.
+ * bindLargeNotificationCard runs one method per section. A section the card leaves out is hidden
+ * and also lets go of the images and button listeners of the card bound before it. The sections
+ * report whether they show text or actions, which decides the content's minimum height.
  * Tap handling mirrors the other dismissible cards: handleDismiss runs first, and a deeplink opens
  * only if one exists. dismiss tracks the swipe, dismisses the card and reports it to the
- * CardCallback, and onUnbind drops the background bitmap.
+ * CardCallback, and onUnbind drops the background, main and action bitmaps.
  */
 package app.browse.cards3;
 
@@ -100,16 +101,38 @@
     }
 
     public void bindLargeNotificationCard(final LargeNotificationCard card) {
-        // minHeight stays 0 unless the no-action, no-text case sets it; 0 also clears a minimum
-        // left by a previous bind.
-        int minHeight = 0;
-        boolean hasActionItem = false;
+        // Every section is bound on every bind, in this order. |= does not short-circuit, so a
+        // true from an earlier section never skips the binding of a later one.
+        boolean hasText = bindHeaderSection(card);
+        hasText |= bindMainSection(card);
+        hasText |= FancyTextUtils.setSentence(this.bottomTextView, card.getBottomText());
+        bindBackgroundSection(card);
+        boolean hasActions = bindActionSection(card);
+        // Cards without actions and without text fall back to their configured height
+        bindContentMinHeight(card, !hasActions && !hasText);
+        bindDismissAndTap(card);
+    }
+
+    /**
+     * Empties an image slot the card does not fill. INVISIBLE keeps the slot's layout space, and
+     * without the old bitmap that space no longer depends on the previous card's picture.
+     */
+    private void clearImageSlot(ImageView imageView) {
+        imageView.setImageBitmap(null);
+        imageView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Binds the header line and returns whether it counts as visible text.
+     */
+    private boolean bindHeaderSection(LargeNotificationCard card) {
+        boolean hasText = false;
         // Header visibility has three cases. If text is present, it is shown. If there is no text
         // but there is a dismiss control, the header is emptied and made INVISIBLE so it keeps its
         // layout space. If neither, it is removed with GONE.
         if (card.hasHeaderText()) {
-            // hasActionItem takes the boolean returned by setSentenceDefault for the header text.
-            hasActionItem = false | FancyTextUtils.setSentenceDefault(this.primaryTextView, card.getHeaderText(), null);
+            // hasText takes the boolean returned by setSentenceDefault for the header text.
+            hasText = FancyTextUtils.setSentenceDefault(this.primaryTextView, card.getHeaderText(), null);
             this.primaryTextView.setVisibility(View.VISIBLE);
         } else if (card.hasDismiss()) {
             this.primaryTextView.setText("");
@@ -117,27 +140,38 @@
         } else {
             this.primaryTextView.setVisibility(View.GONE);
         }
+        return hasText;
+    }
+
+    /**
+     * Binds the main text and image block and returns whether it is shown. A shown block counts as
+     * visible text even when it holds only an image.
+     */
+    private boolean bindMainSection(LargeNotificationCard card) {
         // The block shows if either image or text is present. The text is set even when only the
-        // image is present, and a missing image is INVISIBLE so the text keeps its place. Showing
-        // the block sets hasActionItem to true.
-        if (card.hasMainImage() || card.hasMainText()) {
+        // image is present, and a missing image is INVISIBLE so the text keeps its place.
+        boolean showBlock = card.hasMainImage() || card.hasMainText();
+        if (showBlock) {
             FancyTextUtils.setSentence(this.mainTextView, card.getMainText());
             if (card.hasMainImage()) {
                 this.mainImageView.setVisibility(View.VISIBLE);
                 ClientImageBinder.bindClientImage(this.mainImageView, card.getMainImage());
             } else {
-                this.mainImageView.setVisibility(View.INVISIBLE);
+                clearImageSlot(this.mainImageView);
             }
             this.headerView.setVisibility(View.VISIBLE);
-            hasActionItem = true;
         } else {
             this.headerView.setVisibility(View.GONE);
-        }
-        // The non-short-circuit | always binds the bottom text, even when hasActionItem is already
-        // true. hasBottomText is true if the header bind returned true, the main block was shown,
-        // or the bottom text bind returned true. Example: no header, no main block, and
-        // setSentence returning false gives false.
-        boolean hasBottomText = hasActionItem | FancyTextUtils.setSentence(this.bottomTextView, card.getBottomText());
+            // The collapsed block must not hold on to the previous card's image.
+            clearImageSlot(this.mainImageView);
+        }
+        return showBlock;
+    }
+
+    /**
+     * Binds the background color and image, clearing whichever the card does not carry.
+     */
+    private void bindBackgroundSection(LargeNotificationCard card) {
         if (card.hasBackgroundColor()) {
             this.cardView.setBackgroundColor(card.getBackgroundColor());
         } else {
@@ -149,9 +183,16 @@
         } else {
             ClientImageBinder.bindClientImageWith(this.backgroundImageView, null, false, true, null);
         }
+    }
+
+    /**
+     * Binds the action buttons and the action image and returns whether the card has any of them.
+     */
+    private boolean bindActionSection(final LargeNotificationCard card) {
         // The action container shows if any of its three parts exist; each part then gets its own
         // visible-or-cleared branch.
-        if (card.hasActionButton() || card.hasSecondActionButton() || card.hasActionImage()) {
+        boolean hasActions = card.hasActionButton() || card.hasSecondActionButton() || card.hasActionImage();
+        if (hasActions) {
             this.actionImageContainer.setVisibility(View.VISIBLE);
             if (card.hasActionButton()) {
                 this.firstActionButton.setVisibility(View.VISIBLE);
@@ -197,22 +238,37 @@
                 this.actionImageView.setVisibility(View.VISIBLE);
                 ClientImageBinder.bindClientImage(this.actionImageView, card.getActionImage());
             } else {
-                // INVISIBLE keeps the image's space in the container.
-                this.actionImageView.setVisibility(View.INVISIBLE);
+                clearImageSlot(this.actionImageView);
             }
         } else {
             this.actionImageContainer.setVisibility(View.GONE);
-            // Cards without actions and without text fall back to their configured height
-            if (hasBottomText) {
-                minHeight = 0;
-            } else {
-                int minHeight2 = card.getCardHeight();
-                minHeight = DensityUtil.dpToPxInt(minHeight2, this.itemView.getContext());
-            }
+            // The parts inside the collapsed container let go of the previous card as well. Their
+            // visibility is set again by the next card that has actions.
+            this.firstActionButton.setOnClickListener(null);
+            this.secondActionButton.setOnClickListener(null);
+            clearImageSlot(this.actionImageView);
+        }
+        return hasActions;
+    }
+
+    /**
+     * Sets the content's minimum height to the card's configured height, or to none.
+     */
+    private void bindContentMinHeight(LargeNotificationCard card, boolean useCardHeight) {
+        // 0 also clears a minimum left by a previous bind.
+        int minHeight = 0;
+        if (useCardHeight) {
+            minHeight = DensityUtil.dpToPxInt(card.getCardHeight(), this.itemView.getContext());
         }
         // The minimum goes on the card_content child, which is looked up on each bind rather than
         // cached.
         this.itemView.findViewById(ResourceIds.card_content).setMinimumHeight(minHeight);
+    }
+
+    /**
+     * Binds the dismiss control and the tap on the card as a whole.
+     */
+    private void bindDismissAndTap(final LargeNotificationCard card) {
         // Null rather than the default dismiss message is passed when the card has none.
         this.dismissHelper.bind(card.hasDismiss() ? card.getDismiss() : null, this.iconImageView, this.overlayView, this.mForeground, this);
         final boolean enabled = card.hasDeeplink();
@@ -243,7 +299,10 @@
 
     @Override
     public void onUnbind() {
-        // Releases the bitmap reference held by the background view when the holder is unbound.
+        // Releases the bitmap references held by the card's image views when the holder is unbound.
+        // Listeners stay; the next bind replaces or clears them.
         this.backgroundImageView.setImageBitmap(null);
+        this.mainImageView.setImageBitmap(null);
+        this.actionImageView.setImageBitmap(null);
     }
 }
